The time-sharing chart takes the colors of its price line, average line and volume histogram once, when TimeSharingViewHelper is constructed. If the theme changes while the chart is alive, the elements keep the old colors, and the only remedy is to build a new helper, which leaves anyone holding the old elements with stale ones. Callers should be able to call refreshThemeColors() on an existing helper and have all three elements take their current colors, while staying the same objects with their other settings untouched. A freshly built helper should look as it does today. Redrawing stays with the caller.

Every color in this helper is resolved during construction. The constructor clears the map and runs three init methods, and each of them creates an element, configures it and resolves its colors in one go. What the element receives is a plain int, so nothing links it back to the theme attribute it came from. Once the constructor returns, no method here can look the attributes up again.

That matters because most of these colors are theme attributes: up_color and down_color for the histogram, color_data_01 for the price line, color_text_1st for its fill. Looking up an attribute only makes sense if the answer can vary, and here the answer is frozen at the first one. The fill is the most exposed, since it uses the text color; after a light to dark switch it would probably sit on a background it was never chosen for.

The obvious workaround is to construct another helper, but it fits badly with how the elements are used. Both BaseChartViewContainer and LandBaseChartViewContainer create one helper and store the result of getVolElement in their own timeSharingVol. A second helper means a second Histogram, so each container would have to replace that reference and probably reattach the lines from the map as well. Recoloring the existing objects avoids all of that: the stored reference stays valid and simply carries new colors.

To recolor them I need to reach them. The histogram already has a field, but the two lines are locals that survive only as map entries. I could fetch them from mElementViewMap by key, but that probably needs a cast from the map's value type, and it would break if an entry were ever taken out. Two BrokenLine fields beside mVolElement are simpler and match how the histogram is already kept. The map still gets the same instances under the same keys.

Next is where the color code lives. I could leave the lookups in the init methods and repeat them in a refresh method, but then two lists of attributes have to agree, and the first color tweak would probably touch only one. Instead the init methods keep the structural settings, meaning fill flags, extremum flags, spacing and stroke width, and all the color calls move into refreshThemeColors. The constructor calls it last, so construction and refresh share one path. I make the method final because it runs from the constructor, where an overriding version would see a half-built subclass.

Take some assumed values. Say up_color resolves to 0xFF00AA00 when the helper is built and to 0xFF00CC66 after a theme switch. Today setColor receives 0xFF00AA00 for its first two arguments and is never called again, so getVolElement keeps returning a histogram with the old value. With the change, construction passes the same 0xFF00AA00, and a later refresh passes 0xFF00CC66 to that same histogram. Likewise, if color_text_1st goes from 0xFF222222 to 0xFFEEEEEE, the fill gets 0xFFEEEEEE twice followed by Color.TRANSPARENT, where now it stays at 0xFF222222.

I keep each lookup exactly as it is, including the odd mix of sources. The volume colors go through the application object, the line color through this helper, and the fill through the current top activity. Unifying them could change the colors a new chart gets, which is not wanted here. It does mean a refresh is only as current as those sources, so it has to be called once the new theme is in effect; whether the application object follows the switch still has to be checked. The average line uses a color resource rather than an attribute, but I include it so the method covers every element and picks up any variant of that resource.

One thing does shift at construction: the color setters now run after setCalculateDataExtremum, setSpaceMultiple and setStrokeWidth instead of in between. These look like independent properties, so the outcome is probably identical, but I want to confirm that in BrokenLine and Histogram, along with setLineFillColor replacing its earlier colors when called twice. The method does not trigger a redraw, since the helper handles elements and not a view, and its comment says so.

A test should pin down that a new helper yields the same color values as before, that after a theme change and a refresh all three elements carry the new ones, and that the map entries and the getVolElement result are the same instances before and after. It should also check that the fill flags and the histogram's spacing of 3 survive a refresh, as only colors are meant to move.

@@ -2,7 +2,8 @@
  * Creates the elements of the time-sharing chart: a filled price line, an unfilled average line
  * and a filled volume histogram. The two lines go into mElementViewMap under the
  * TimeSharingElementType keys. The histogram is kept in mVolElement and reached only through
- * getVolElement. The constructor clears the map before building them.
+ * getVolElement. The constructor clears the map before building them. All colors are set in
+ * refreshThemeColors, which can be called again after a theme change and keeps the same elements.
  */
 package com.cyvavan.market.quotation.chart.helper;
 
@@ -23,43 +24,59 @@
     */
    private Histogram mVolElement;
 
+   /**
+    * The same instances that are put into mElementViewMap, kept so that they can be recolored.
+    */
+   private BrokenLine mPriceLineElement;
+   private BrokenLine mAverageLineElement;
+
    public TimeSharingViewHelper() {
       mElementViewMap.clear();
       initPriceLineElement();
       initAverageLineElement();
       initVolElement();
+      refreshThemeColors();
+   }
+
+   /**
+    * Resolves the colors of all elements again and sets them on the existing instances.
+    * Call it once the new theme is in effect. It does not redraw the chart, that is up to the caller.
+    */
+   public final void refreshThemeColors() {
+      mPriceLineElement.setLineColor(ColorExKt.color(this, R.attr.color_data_01));
+      // The fill color is resolved against the current top activity, while the line color above is
+      // resolved through this helper.
+      int fillColor = ColorExKt.color(ActivityUtils.getTopActivity(), R.attr.color_text_1st);
+      mPriceLineElement.setLineFillColor(fillColor, fillColor, Color.TRANSPARENT);
+
+      mAverageLineElement.setLineColor(CyvavanApplication.getApp().getColor(R.color.color_FEC000));
+
+      mVolElement.setColor(ThemeUtil.getColorByAttr(CyvavanApplication.getApp(), R.attr.up_color),
+              ThemeUtil.getColorByAttr(CyvavanApplication.getApp(), R.attr.up_color),
+              ThemeUtil.getColorByAttr(CyvavanApplication.getApp(), R.attr.down_color));
    }
 
    private void initVolElement() {
       mVolElement = new Histogram();
       mVolElement.setFill(true);
-      mVolElement.setColor(ThemeUtil.getColorByAttr(CyvavanApplication.getApp(), R.attr.up_color),
-              ThemeUtil.getColorByAttr(CyvavanApplication.getApp(), R.attr.up_color),
-              ThemeUtil.getColorByAttr(CyvavanApplication.getApp(), R.attr.down_color));
       mVolElement.setSpaceMultiple(3);
       mVolElement.setStrokeWidth(1.5f);
    }
 
 
    private void initAverageLineElement() {
-      BrokenLine brokenLine = new BrokenLine();
-      brokenLine.setFill(false);
-      brokenLine.setLineColor(CyvavanApplication.getApp().getColor(R.color.color_FEC000));
-      brokenLine.setCalculateDataExtremum(false);
-      mElementViewMap.put(TimeSharingElementType.TIMESHARING_AVERAGE, brokenLine);
+      mAverageLineElement = new BrokenLine();
+      mAverageLineElement.setFill(false);
+      mAverageLineElement.setCalculateDataExtremum(false);
+      mElementViewMap.put(TimeSharingElementType.TIMESHARING_AVERAGE, mAverageLineElement);
    }
 
 
    private void initPriceLineElement() {
-      BrokenLine brokenLine = new BrokenLine();
-      brokenLine.setFill(true);
-      brokenLine.setLineColor(ColorExKt.color(this, R.attr.color_data_01));
-      // The fill color is resolved against the current top activity, while the line color above is
-      // resolved through this helper.
-      int fillColor = ColorExKt.color(ActivityUtils.getTopActivity(), R.attr.color_text_1st);
-      brokenLine.setLineFillColor(fillColor, fillColor, Color.TRANSPARENT);
-      brokenLine.setCalculateDataExtremum(false);
-      mElementViewMap.put(TimeSharingElementType.TIMESHARING_PRICE, brokenLine);
+      mPriceLineElement = new BrokenLine();
+      mPriceLineElement.setFill(true);
+      mPriceLineElement.setCalculateDataExtremum(false);
+      mElementViewMap.put(TimeSharingElementType.TIMESHARING_PRICE, mPriceLineElement);
    }
 
    public Histogram getVolElement() {
